The redstone frequency input keeps a POWERED state, but apart from its model nothing shows or reports it. Players have no in-world cue that an input is transmitting, and no comparator can read it, so circuits cannot detect whether the input is live. Make a powered input visible and measurable. While powered it should give off some light and redstone dust, and a comparator reading it should get a full signal. An unpowered input should stay dark, quiet and read zero. It must still never power its neighbours directly, and the use action must stay as it is.

At present the block does nothing with the POWERED property beyond declaring it, giving it a false default in the constructor and letting the block entity write it. The header comment says so: the block supplies only the POWERED state, a rendered model and a use action. The block entity flips POWERED on the server as it samples the surrounding redstone. Unless the model has a dedicated powered variant, which I have not confirmed, a player cannot tell whether an input is sending anything. Circuit logic cannot see it either, because the block neither overrides isSignalSource nor offers a comparator reading of its own.

The fix has to rest on POWERED alone, because that is the one piece of state this class owns. The block entity probably knows the exact strength it published, but reading it would mean calling into that class from here, and its members are not the concern of this block. The state is also the thing that already reaches the client and the light engine, so driving everything off it needs no new sync.

I want three outputs. The first is a light level in the block properties, keyed off POWERED. The second is a comparator reading through hasAnalogOutputSignal and getAnalogOutputSignal. The third is a client-side animateTick that puts redstone dust above a powered input. They serve one goal: making the transmitting state observable, both by eye and by redstone.

There is a simpler option that the comment about isSignalSource invites: make the block a signal source while powered. I reject it. That would feed power back into the same neighbours the input is reading, which would probably latch it on. It would also break the stated promise that POWERED never powers its neighbours. A comparator reading avoids both problems, because a comparator only outputs forward, away from the block it reads. So the input does not see its own comparator as a neighbour signal, and that promise stays true.

For the light, BlockBehaviour.Properties.lightLevel takes a function of the state. Each state's emission is computed when the state definition is built, and every state of this block carries POWERED, so reading it inside the lambda is safe. I choose 7, the same as a lit redstone torch. That is bright enough to notice but will not turn a bank of inputs into lamps. The number goes in a private constant, POWERED_LIGHT_LEVEL, so the constructor line stays readable. Because the codec builds through the no-argument constructor, codec-built blocks get the same light function. The codec's comment, which currently mentions only the fixed 1.5 strength, has to say that too.

For the comparator, the state records only on or off, not the strength the block entity published, so the reading is a plain 15 when powered and 0 otherwise. That value is a private constant, POWERED_COMPARATOR_OUTPUT, and a comment at the method explains why no in-between value appears. Two examples: a state with POWERED true gives light 7 and comparator 15, and a state with POWERED false gives light 0 and comparator 0. Today both states give light 0 and expose no analog reading. Comparators need a nudge when the value changes. Level.setBlock already calls updateNeighbourForOutputSignal for blocks that report hasAnalogOutputSignal, as long as the update flags include neighbour updates. The block entity probably sets POWERED with the usual update-all flags, but that still has to be checked.

The particles belong in animateTick, which runs only on the client for blocks near the player, so there is no server cost. It returns early when POWERED is false. Otherwise it spawns one DustParticleOptions.REDSTONE just above the top face, at a random offset of up to 0.4 on either side of the centre in x and z. Spawning on the top face keeps the dust from sitting inside neighbouring blocks. This needs imports for DustParticleOptions and RandomSource.

Edge cases are few. A freshly placed block is unpowered by its default state, so it starts dark, silent and at comparator 0. The server and client states come from the same property, so light and particles follow whatever the server last set. Saved worlds keep the same property set, so no block state changes shape. A powered input stored before this change may have no block light until its state next flips or the chunk is relit, which seems acceptable. The getTicker guard against ticking on the client is untouched, because animateTick is a separate client hook. The use action, including returning SUCCESS for any held item, is not part of this goal and stays as it is.

The header comment and the class javadoc both become incomplete. The header states that the block supplies only the POWERED state, a model and a use action, and that is no longer all it supplies. The class javadoc says the state carries POWERED only because the block entity writes it, but now the block also reads it for light, dust and the comparator. I reword both. I keep the sentence about not overriding isSignalSource, because it stays true and matters more now that a comparator can read the block.

A test should pin down the state-driven values. With POWERED false, getLightEmission is 0 and getAnalogOutputSignal is 0. With POWERED true, they are 7 and 15. hasAnalogOutputSignal is true for both states. A game test could go further. It would power a lever beside an input, place a comparator reading the input, and check that the comparator's output follows the input's state. It would also check that the input does not stay powered once the lever is switched off, which confirms the comparator does not loop back into it.

@@ -2,8 +2,9 @@
  * Defines an input block that does no signal work itself. Its block entity, ticked on the server
  * only, reads the surrounding redstone and sends it into the frequency network. The block supplies
  * only the POWERED state, a rendered model and a use action that opens the shared port frequency
- * menu with the position as its only client data. It does not override isSignalSource, so POWERED
- * never powers its neighbours.
+ * menu with the position as its only client data. While POWERED it also gives off light and
+ * redstone dust and gives a comparator a full reading, so players and circuits can tell that it is
+ * transmitting. It does not override isSignalSource, so POWERED never powers its neighbours.
  */
 package hu.lanvevio.cookie.block;
 
@@ -14,7 +15,9 @@
 import hu.lanvevio.cookie.menu.PortFrequencyMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -37,17 +40,26 @@
 
 /**
  * Publishes the strongest neighbouring redstone strength under its group and frequency. The state
- * carries RedstoneFrequencyBlock.POWERED because that is the property its block entity writes.
+ * carries RedstoneFrequencyBlock.POWERED because that is the property its block entity writes; the
+ * block reads it back for its light level, its particles and its comparator output.
  */
 public class RedstoneFrequencyInputBlock extends BaseEntityBlock {
     /**
      * The codec ignores the properties it is given and always builds a block with the fixed 1.5
-     * strength.
+     * strength and the powered light level.
      */
     public static final MapCodec<RedstoneFrequencyInputBlock> CODEC = simpleCodec(properties -> new RedstoneFrequencyInputBlock());
 
+    /** Light emitted while POWERED, the same as a lit redstone torch. */
+    private static final int POWERED_LIGHT_LEVEL = 7;
+
+    /** Comparator reading while POWERED; an unpowered input reads 0. */
+    private static final int POWERED_COMPARATOR_OUTPUT = 15;
+
     public RedstoneFrequencyInputBlock() {
-        super(BlockBehaviour.Properties.of().strength(1.5F));
+        super(BlockBehaviour.Properties.of()
+                .strength(1.5F)
+                .lightLevel(state -> state.getValue(RedstoneFrequencyBlock.POWERED) ? POWERED_LIGHT_LEVEL : 0));
         // A new block starts unpowered. The property must also be registered in
         // createBlockStateDefinition, or this setValue would throw.
         registerDefaultState(stateDefinition.any().setValue(RedstoneFrequencyBlock.POWERED, false));
@@ -69,6 +81,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state only records on or off, not the strength that was published, so a comparator
+        // reads full strength while powered and nothing otherwise. A comparator outputs away from
+        // this block, so the reading never feeds back into the input.
+        return state.getValue(RedstoneFrequencyBlock.POWERED) ? POWERED_COMPARATOR_OUTPUT : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -86,6 +111,19 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only: a powered input gives off redstone dust above its top face so its
+        // state is visible without a comparator. Unpowered inputs stay quiet.
+        if (!state.getValue(RedstoneFrequencyBlock.POWERED)) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.8;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.8;
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Use opens the group and frequency editor; the client only consumes the use.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof RedstoneFrequencyInputBlockEntity) {
